Only some of the parameterless AppRoute objects can get a standalone serializer by kind. ProfileGraph, Sales, Store, Subscriptions, TicketsGraph, Transfers and Withdrawals are reachable only through the sealed AppRoute serializer. Any kind above the listed ones silently falls through to the Profile serializer. Each of these objects should get its own kind, so holders for them can build their serializer lazily the way existing route holders do. Their serial names must match the sealed AppRoute table exactly. That includes Store, whose serial name differs from its class name, so saved or transmitted routes keep decoding.

The factory's get method switches on a byte kind and hands back a serializer, a dispatcher or a value. Kinds 13 through 28 each build a SingletonSerializer for one parameterless AppRoute object, such as AuthGraph, Authenticate or MainGraph. The default branch builds the one for Profile. Kind 12 builds the sealed AppRoute serializer. Its second table lists a SingletonSerializer for every object member, interleaved with the dedicated serializers for the members that carry data.

Comparing the two sets shows the gap. The sealed table has singleton entries for ProfileGraph, Sales, Store (backed by StoreRoute), Subscriptions, TicketsGraph, Transfers and Withdrawals. None of them has a standalone kind. A holder for one of those objects that wants the same lazy pattern as the existing ones has nothing to ask for. I know of two such holders: one passes kind 25 and gets the MainGraph serializer, the other passes kind 14 and gets the Authenticate serializer. A new holder for Sales today could only pick some higher number and would land in default, which quietly returns the Profile serializer.

That silent fall-through is the second half of the problem. Kind 31 today produces a serializer whose serial name is "net.evralio.designsystemkmm.navigation.AppRoute.Profile" and whose instance is Profile.INSTANCE. A Sales route encoded with it would carry the wrong name and decode to the wrong object. Nothing warns about it.

The feature itself is small. Profile becomes an explicit case 29. It keeps the default label beside it, so every kind that does not match still gets Profile exactly as it does now. The seven missing objects follow as kinds 30 to 36: ProfileGraph, Sales, Store, Subscriptions, TicketsGraph, Transfers and Withdrawals, in the same order they appear in the sealed table. That order makes the numbering easy to check against the table.

The harder part is the names. Every SingletonSerializer in the switch repeats the full string "net.evralio.designsystemkmm.navigation.AppRoute." followed by a member name and an empty annotation array. The sealed table repeats them all a second time. Adding seven more cases by copying would add seven more chances for a typo. A standalone serializer whose name drifts from the sealed table's entry produces encodings the sealed serializer cannot match. Store shows the trap plainly: the class is StoreRoute, but the serial name is "...AppRoute.Store". A copy made by looking at the class name would get it wrong.

So I introduce one private static helper that takes the member's serial name and its instance. It joins a single route name constant, a dot and the member name, and passes an empty annotation array, exactly as every current call does. The constant also replaces the literal first argument of the sealed serializer in kind 12, so the base name is written once. Both the sealed table's singleton entries and all the standalone cases then go through the helper. The standalone serializer for any object and its sealed-table counterpart are built from the same two words and cannot diverge.

I considered the alternatives. One is reusing the serializers already placed in the sealed table, for instance by building that array once and picking entries from it. That would tie every standalone kind to an index in a 38-element array and make the factory construct the whole sealed serializer to answer a request for one object. It would also introduce sharing between calls for the route serializers, which this factory has never done for them: each call to get for a route kind builds a fresh object, and the lazy holders around it handle caching. Another is making the default branch throw for unknown kinds. That would change what any unexpected kind returns today, and the task only asks for new kinds, so default stays as it is.

The helper returns SingletonSerializer, the same type the existing code constructs and places into the KSerializerRef array. Case 12 therefore keeps compiling with the helper calls in its table. The instance parameter is declared as Object. The constructor probably accepts a generic value, erased to Object, since it already takes INSTANCE fields of many unrelated types. That is worth checking when compiling, but the existing calls strongly suggest it. No import is needed, because Annotation is already imported and string concatenation is plain Java.

Behaviour for existing kinds does not change. Kind 25 still yields a serializer named "net.evralio.designsystemkmm.navigation.AppRoute.MainGraph" around MainGraph.INSTANCE, and kind 14 still yields the Authenticate one. The helper produces the same name string, the same instance and an empty annotation array. Kind 12 still lists its members in the same order with the same names. Only the way each singleton entry is spelled changes. The first argument of the sealed serializer is the same string, now taken from the constant. The non-serializer kinds 0 to 11 are not touched.

The visible differences are confined to kinds 30 through 36. Kind 31, for example, now returns a serializer named "net.evralio.designsystemkmm.navigation.AppRoute.Sales" around Sales.INSTANCE instead of the Profile one. Kind 32 returns one named "...AppRoute.Store" around StoreRoute.INSTANCE, matching the sealed table's entry character for character. Kind 29 and anything above 36 still return the Profile serializer. A caller that relied on a number between 30 and 36 meaning Profile would notice the change. No caller I know of does, since both known holders pass numbers well inside the old range.

There are edge cases. The byte kind is signed, so negative values are possible. They fall into default, as before, and still get Profile. The case 29 label sits directly above default and shares its body, so the two cannot drift apart. Java allows a case label and the default label on the same statement, so this is valid syntax.

Nothing else in this class needs to follow. The comment on the class still describes it correctly. The two comments about reading the registry in kinds 9 and 10 are untouched. I add a short comment above the helper saying what name it builds, and one above the new cases noting that they mirror the sealed table. The next person adding a route then knows to add both the table entry and the kind.

A test should pin down the contract that motivates the change. For every kind from 13 to 36, the returned serializer's descriptor name should equal the name of the entry for the same object in the sealed serializer's table. Store should get its own assertion, because its serial name differs from its class name. A second check should cover kinds 25 and 14, which the existing holders use: they should keep producing the MainGraph and Authenticate names. A third should assert that kind 29 and an out-of-range value such as 100 still give the Profile serializer.

The serial names are also a stored format. Routes encoded with these serializers may be saved in navigation state and restored later. Every name produced after this change therefore has to be identical to the one produced before for the same object. Building them all from the same constant and the same member words, and copying each member word from the existing literals rather than the class names, is what keeps that true.

@@ -12,6 +12,16 @@
     public RouteFactory(byte kind)
     {
         this.kind = kind;
+    }
+
+    // Fully qualified name under which the sealed route type and each of its members are serialized.
+    private static final String ROUTE_NAME = "net.evralio.designsystemkmm.navigation.AppRoute";
+
+    // Builds the serializer for a parameterless AppRoute object. The serial name is the route name
+    // followed by the given member name, which must match the entry in the sealed route table.
+    private static SingletonSerializer singleton(String member, Object instance)
+    {
+        return new SingletonSerializer(ROUTE_NAME + "." + member, instance, new Annotation[0]);
     }
 
     @Override
@@ -65,7 +75,7 @@
                 return StateHolders.create(Boolean.FALSE);
 
             case 12:
-                return new SealedSerializer("net.evralio.designsystemkmm.navigation.AppRoute",
+                return new SealedSerializer(ROUTE_NAME,
                         ClassUtils2.classRef(AppRoute.class),
                         new KClassRef[] {
                                 ClassUtils2.classRef(AuthGraph.class),
@@ -108,97 +118,120 @@
                                 ClassUtils2.classRef(Withdrawals.class)
                         },
                         new KSerializerRef[] {
-                                new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.AuthGraph", AuthGraph.INSTANCE, new Annotation[0]),
-                                new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.Authenticate", Authenticate.INSTANCE, new Annotation[0]),
+                                singleton("AuthGraph", AuthGraph.INSTANCE),
+                                singleton("Authenticate", Authenticate.INSTANCE),
                                 AuthenticateDetailSerializer.INSTANCE,
                                 CredentialDetailSerializer.INSTANCE,
-                                new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.Credential", Credential.INSTANCE, new Annotation[0]),
-                                new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.Current", Current.INSTANCE, new Annotation[0]),
-                                new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.CurrentGraph", CurrentGraph.INSTANCE, new Annotation[0]),
-                                new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.Enter", Enter.INSTANCE, new Annotation[0]),
+                                singleton("Credential", Credential.INSTANCE),
+                                singleton("Current", Current.INSTANCE),
+                                singleton("CurrentGraph", CurrentGraph.INSTANCE),
+                                singleton("Enter", Enter.INSTANCE),
                                 EnterDetailSerializer.INSTANCE,
                                 FanDetailSerializer.INSTANCE,
                                 FanCampaignDetailSerializer.INSTANCE,
-                                new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.FanCampaigns", FanCampaigns.INSTANCE, new Annotation[0]),
+                                singleton("FanCampaigns", FanCampaigns.INSTANCE),
                                 FanChallengeDetailSerializer.INSTANCE,
-                                new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.FanChallenges", FanChallenges.INSTANCE, new Annotation[0]),
-                                new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.FanExperience", FanExperience.INSTANCE, new Annotation[0]),
-                                new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.FanFidelization", FanFidelization.INSTANCE, new Annotation[0]),
+                                singleton("FanChallenges", FanChallenges.INSTANCE),
+                                singleton("FanExperience", FanExperience.INSTANCE),
+                                singleton("FanFidelization", FanFidelization.INSTANCE),
                                 FanRewardDetailSerializer.INSTANCE,
-                                new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.FanRewards", FanRewards.INSTANCE, new Annotation[0]),
+                                singleton("FanRewards", FanRewards.INSTANCE),
                                 FanSurveyRouteSerializer.INSTANCE,
-                                new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.FanSurveys", FanSurveys.INSTANCE, new Annotation[0]),
+                                singleton("FanSurveys", FanSurveys.INSTANCE),
                                 MainDetailSerializer.INSTANCE,
-                                new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.MainGraph", MainGraph.INSTANCE, new Annotation[0]),
-                                new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.More", More.INSTANCE, new Annotation[0]),
-                                new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.Notifications", Notifications.INSTANCE, new Annotation[0]),
-                                new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.NotificationsGraph", NotificationsGraph.INSTANCE, new Annotation[0]),
-                                new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.Profile", Profile.INSTANCE, new Annotation[0]),
-                                new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.ProfileGraph", ProfileGraph.INSTANCE, new Annotation[0]),
+                                singleton("MainGraph", MainGraph.INSTANCE),
+                                singleton("More", More.INSTANCE),
+                                singleton("Notifications", Notifications.INSTANCE),
+                                singleton("NotificationsGraph", NotificationsGraph.INSTANCE),
+                                singleton("Profile", Profile.INSTANCE),
+                                singleton("ProfileGraph", ProfileGraph.INSTANCE),
                                 SaleDetailSerializer.INSTANCE,
-                                new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.Sales", Sales.INSTANCE, new Annotation[0]),
+                                singleton("Sales", Sales.INSTANCE),
                                 StoreDetailSerializer.INSTANCE,
-                                new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.Store", StoreRoute.INSTANCE, new Annotation[0]),
-                                new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.Subscriptions", Subscriptions.INSTANCE, new Annotation[0]),
+                                singleton("Store", StoreRoute.INSTANCE),
+                                singleton("Subscriptions", Subscriptions.INSTANCE),
                                 TicketDetailsSerializer.INSTANCE,
-                                new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.TicketsGraph", TicketsGraph.INSTANCE, new Annotation[0]),
+                                singleton("TicketsGraph", TicketsGraph.INSTANCE),
                                 TransferDetailSerializer.INSTANCE,
-                                new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.Transfers", Transfers.INSTANCE, new Annotation[0]),
+                                singleton("Transfers", Transfers.INSTANCE),
                                 WithdrawalDetailSerializer.INSTANCE,
-                                new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.Withdrawals", Withdrawals.INSTANCE, new Annotation[0])
+                                singleton("Withdrawals", Withdrawals.INSTANCE)
                         },
                         new Annotation[0]);
 
             case 13:
-                return new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.AuthGraph", AuthGraph.INSTANCE, new Annotation[0]);
+                return singleton("AuthGraph", AuthGraph.INSTANCE);
 
             case 14:
-                return new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.Authenticate", Authenticate.INSTANCE, new Annotation[0]);
+                return singleton("Authenticate", Authenticate.INSTANCE);
 
             case 15:
-                return new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.Credential", Credential.INSTANCE, new Annotation[0]);
+                return singleton("Credential", Credential.INSTANCE);
 
             case 16:
-                return new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.Current", Current.INSTANCE, new Annotation[0]);
+                return singleton("Current", Current.INSTANCE);
 
             case 17:
-                return new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.CurrentGraph", CurrentGraph.INSTANCE, new Annotation[0]);
+                return singleton("CurrentGraph", CurrentGraph.INSTANCE);
 
             case 18:
-                return new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.Enter", Enter.INSTANCE, new Annotation[0]);
+                return singleton("Enter", Enter.INSTANCE);
 
             case 19:
-                return new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.FanCampaigns", FanCampaigns.INSTANCE, new Annotation[0]);
+                return singleton("FanCampaigns", FanCampaigns.INSTANCE);
 
             case 20:
-                return new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.FanChallenges", FanChallenges.INSTANCE, new Annotation[0]);
+                return singleton("FanChallenges", FanChallenges.INSTANCE);
 
             case 21:
-                return new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.FanExperience", FanExperience.INSTANCE, new Annotation[0]);
+                return singleton("FanExperience", FanExperience.INSTANCE);
 
             case 22:
-                return new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.FanFidelization", FanFidelization.INSTANCE, new Annotation[0]);
+                return singleton("FanFidelization", FanFidelization.INSTANCE);
 
             case 23:
-                return new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.FanRewards", FanRewards.INSTANCE, new Annotation[0]);
+                return singleton("FanRewards", FanRewards.INSTANCE);
 
             case 24:
-                return new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.FanSurveys", FanSurveys.INSTANCE, new Annotation[0]);
+                return singleton("FanSurveys", FanSurveys.INSTANCE);
 
             case 25:
-                return new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.MainGraph", MainGraph.INSTANCE, new Annotation[0]);
+                return singleton("MainGraph", MainGraph.INSTANCE);
 
             case 26:
-                return new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.More", More.INSTANCE, new Annotation[0]);
+                return singleton("More", More.INSTANCE);
 
             case 27:
-                return new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.Notifications", Notifications.INSTANCE, new Annotation[0]);
+                return singleton("Notifications", Notifications.INSTANCE);
 
             case 28:
-                return new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.NotificationsGraph", NotificationsGraph.INSTANCE, new Annotation[0]);
-
+                return singleton("NotificationsGraph", NotificationsGraph.INSTANCE);
+
+            // Kinds 30 to 36 mirror the remaining object members of the sealed route table, in its order.
+            case 30:
+                return singleton("ProfileGraph", ProfileGraph.INSTANCE);
+
+            case 31:
+                return singleton("Sales", Sales.INSTANCE);
+
+            case 32:
+                return singleton("Store", StoreRoute.INSTANCE);
+
+            case 33:
+                return singleton("Subscriptions", Subscriptions.INSTANCE);
+
+            case 34:
+                return singleton("TicketsGraph", TicketsGraph.INSTANCE);
+
+            case 35:
+                return singleton("Transfers", Transfers.INSTANCE);
+
+            case 36:
+                return singleton("Withdrawals", Withdrawals.INSTANCE);
+
+            case 29:
             default:
-                return new SingletonSerializer("net.evralio.designsystemkmm.navigation.AppRoute.Profile", Profile.INSTANCE, new Annotation[0]);
+                return singleton("Profile", Profile.INSTANCE);
         }
     }
 }
